executeWsCall reports the wrong outcome in three edge cases. An error body that is valid JSON but carries no error details yields a coded error made of empty strings, and the original failure is lost. If the token-expired callback throws, the coded error read from the server is discarded. A cancellation that reaches executeWsCall comes back as an ordinary application error and is tracked as a failed call.

Callers should get the original failure when the body says nothing useful and the server's coded error even when the callback fails. Cancellation should propagate to them and stay untracked.

executeWsCall has to turn every way a call can end into something the caller can act on, and its failure handling gets three of those endings wrong. They share a cause: the code catches or accepts too much at one point and then picks a result that no longer matches what happened. I want to treat them together, because they sit in the same function and affect the same returned value.

The first case is the error body. In the FailureWithResult branch, Gson parses the body into a LiveErrorWsModel, and each missing field is replaced by an empty string. Gson does not complain when a JSON object lacks the expected properties; it simply leaves them null. So a body of `{}` parses without an exception, and the caller receives a CodedError built from four empty strings. The branch has wsResult.error at hand, which is what it returns for a missing or unreadable body, but here it is never used.

The second case is the token-expired callback. onTokenExpired is called inside the same try block that reads and parses the body, and the catch of that block returns wsResult.error. That catch is meant for an unreadable body, as its comment says, yet it also covers an exception from the callback. The body has then been read correctly, but the parsed code and message are dropped because a separate notification went wrong.

The third case is cancellation. In a coroutine, cancellation is delivered as a CancellationException, which is an Exception, so the outer catch turns it into an AppError with the exception's message, or "exception" if it has none. The result is then passed to the call tracker and returned. The inner catch does the same if cancellation arrives during onTokenExpired, only with wsResult.error as the result. Either way, a cancelled call looks like a failed one, and the caller carries on instead of stopping.

For the error body, I put reading and checking into one private function, readWsError, which returns a LiveErrorWsModel or null. Null covers a missing body, a body that cannot be read or parsed, and a body without any detail. The branch then has a single question to answer: either there is a usable error, or wsResult.error is the result. The alternative is another condition inside the existing try block, but that would leave parsing and the callback under one catch, which is the cause of the second problem.

I count an error as usable if at least one of internalCode, userMessage, userCode and appExceptionId is non-blank. Requiring internalCode would be stricter, but it would throw away a body that only carries a message for the user, and such a body gives a meaningful CodedError today. Checking for blank rather than null also handles a server that sends the properties with empty or whitespace values. Partly filled errors still get empty strings for their missing fields.

For the callback, a small suspend function, notifyTokenExpired, wraps onTokenExpired in its own try block. An ordinary exception is logged as a warning through the existing LOG and goes no further, because the server's answer is still the best description of the failed call. Without that wrapper, the exception would reach the outer catch and become an AppError, which would again hide the coded error. I prefer logging to silence here, since a failing callback probably means that the session has not been refreshed.

For cancellation, both places that catch Exception around code that may suspend need a preceding catch for CancellationException that rethrows it. The one in notifyTokenExpired hands the exception to the outer try block, and the one there hands it to the caller. Because the rethrow leaves the function before onResult is reached, the tracker is not told about the call. That seems right to me, as there is no DataResult to report, but the comment at the tracker and the file header have to say so. The type comes from the Kotlin standard library, so one import is enough. readWsError needs no such clause, since it only reads and parses a body and calls nothing that suspends.

Two inputs show the difference. For a failed response with the body `{}`, the present code returns a WsError holding CodedError("", "", "", ""), whereas the new code returns wsResult.error. For a body that sets internalCode to TOKEN_EXPIRED and userMessage to "Log in again", with a callback that throws an IllegalStateException, the present code returns wsResult.error. The new code logs the exception and returns CodedError("TOKEN_EXPIRED", "Log in again", "", "").

The signature of executeWsCall stays as it is, so EpgRepository and ServiceListRepository compile unchanged. What they can notice is a CancellationException where they used to get a failure. Inside a cancelled coroutine that is the normal behaviour, and code that returns the result directly, as EpgRepository does, has nothing to adapt. Any caller that relies on getting a DataResult after cancellation should still be checked, though this is probably rare.

Two limits are worth stating. A timeout raised by withTimeout inside wsApiCall is also a CancellationException, so it would now propagate instead of becoming an AppError; whether any caller does that has to be checked. Also, the rethrow only helps when the cancellation actually reaches these catch clauses. If the helper that runs wsApiCall already converts it into a WsResult, that conversion needs its own look.

Tests should cover the body `{}`, a body with only blank values, and a body with only userMessage set; the first two must give wsResult.error and the third a CodedError. Malformed JSON and a missing body must still give wsResult.error. With TOKEN_EXPIRED, a throwing callback must leave the coded error intact, and the tracker must receive that same result. Finally, a CancellationException, whether it surfaces from the call or from the callback, must leave executeWsCall without onResult being called, while another exception must still become an AppError with its message.

@@ -3,7 +3,8 @@
  * auth state, buildServiceName derives a name from patterns in an endpoint, and executeWsCall runs
  * a call and turns its outcome into a DataResult. executeWsCall also parses error bodies, tells
  * the AuthService when the token has expired, and reports every result to the AuthService's call
- * tracker.
+ * tracker. An error body without any error details is ignored in favour of the original failure. A
+ * cancelled call has no result: its CancellationException is passed on to the caller.
  */
 package app.wsclient
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import org.slf4j.LoggerFactory
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 object WsRequests {
 
@@ -80,6 +82,38 @@
         return "$prefix$target$backend"
     }
 
+    // Returns the error described by the body of a failed response, or null if the body is missing,
+    // cannot be read or parsed, or carries no error details.
+    private fun readWsError(response: Response<*>): LiveErrorWsModel? {
+        val error = try {
+            response.errorBody()?.let { Gson().fromJson(it.string(), LiveErrorWsModel::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+        return error?.takeIf { hasDetails(it) }
+    }
+
+    // Gson leaves the fields null when the JSON has other content, so a parsed error may be empty.
+    // One non-blank field is enough to make it worth reporting.
+    private fun hasDetails(error: LiveErrorWsModel): Boolean {
+        return !error.internalCode.isNullOrBlank() ||
+            !error.userMessage.isNullOrBlank() ||
+            !error.userCode.isNullOrBlank() ||
+            !error.appExceptionId.isNullOrBlank()
+    }
+
+    // A failing callback must not hide the error sent by the server, so its exception is only
+    // logged. Cancellation is still passed on.
+    private suspend fun notifyTokenExpired(authCallback: AuthService) {
+        try {
+            authCallback.onTokenExpired()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.warn("Token expired callback failed", e)
+        }
+    }
+
     suspend fun <T : Any> executeWsCall(trace: ServiceCallTrace, wsApiCall: suspend () -> Response<T>, authCallback: AuthService): DataResult<T> {
         val result = try {
             // A successful response with a null body is still reported as a failure with the
@@ -94,23 +128,17 @@
                     }
                 }
                 is WsResult.FailureWithResult -> {
-                    val response = wsResult.result
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        // An unreadable error body falls back to the original failure
-                        try {
-                            val error = Gson().fromJson(errorBody.string(), LiveErrorWsModel::class.java)
-                            // The token-expired callback fires before the failure is returned, and
-                            // the call is not retried here.
-                            if (error.internalCode == "TOKEN_EXPIRED") {
-                                authCallback.onTokenExpired()
-                            }
-                            // Missing fields in the parsed error become empty strings.
-                            DataResult.Failure(DataError.WsError(LiveError.CodedError(error.internalCode ?: "", error.userMessage ?: "", error.userCode ?: "", error.appExceptionId ?: "")))
-                        } catch (e: Exception) {
-                            DataResult.Failure(wsResult.error)
+                    val error = readWsError(wsResult.result)
+                    if (error != null) {
+                        // The token-expired callback fires before the failure is returned, and
+                        // the call is not retried here.
+                        if (error.internalCode == "TOKEN_EXPIRED") {
+                            notifyTokenExpired(authCallback)
                         }
+                        // Missing fields in the parsed error become empty strings.
+                        DataResult.Failure(DataError.WsError(LiveError.CodedError(error.internalCode ?: "", error.userMessage ?: "", error.userCode ?: "", error.appExceptionId ?: "")))
                     } else {
+                        // Without a usable error body, fall back to the original failure
                         DataResult.Failure(wsResult.error)
                     }
                 }
@@ -121,12 +149,16 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call, so it must reach the caller unchanged.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the call or the branches above becomes an AppError carrying its
+            // Any other exception from the call or the branches above becomes an AppError carrying its
             // message, or "exception" if it has none.
             DataResult.Failure(DataError.AppError(LiveError.MessageError(e.message ?: "exception")))
         }
-        // The tracker sees each outcome, success or failure, before the caller does.
+        // The tracker sees each outcome, success or failure, before the caller does. A cancelled
+        // call has no outcome and never gets here.
         authCallback.getWsCallTracker().onResult(trace, result)
         return result
     }
